Screens can add menu items to the title bar but cannot change them afterwards. A screen that needs to turn "编辑" into "完成", grey out "保存" while a request is running, hide a menu that no longer applies, or drop it entirely has to dig through the bar's child views itself. The bar should let a screen do these things by the same id it used to add the menu: change a text menu's label, show or hide it, enable or disable it, and remove it. The screen should also be told when no menu with that id exists.

Today the bar only builds menus. `addMenuText` and `addMenu` create a view, and `addMenuView` gives it the caller's id plus a click listener that forwards to `onMenuClickListener`. The returned `View` is the only handle a screen gets. The class comment promises that each menu is "known by the id it was added with", but nothing on the bar accepts that id again. A screen that did not keep the returned view has to fall back on `findViewById` and cast the result.

That fallback has a trap. `findViewById` on a view group checks the group's own id before its children. If the bar carries an id in a layout, and a menu is added with the same number, the lookup returns the bar itself and not the menu. There is also no check that the hit is a menu at all. So the lookup should live in the bar. It should walk only the direct children, skip `back` and `title`, and return the first child whose id matches. Skipping those two also matters when a caller passes `View.NO_ID`: the back and title views carry no id of their own, so they would otherwise match.

I put that walk in one private helper. Four public operations sit on top of it: relabel, visibility, enabled state, and removal. Each returns a boolean so the screen can tell "done" from "no such menu". Relabelling gets a resource overload and a string overload, matching `addMenuText`. The resource form resolves the string first and then takes the string path, which is the same pattern `addMenuText(int, int)` already uses. A relabel only works on a `TextView`. For an image menu added through `addMenu`, it returns false and changes nothing.

Hiding uses `GONE` rather than `INVISIBLE`. The title is laid out with zero width and weight 1, so a gone menu gives its space back to the title and the remaining menus stay at the right edge. Disabling relies on the fact that a disabled view does not perform its click, so the listener set in `addMenuView` never reaches `onMenuClickListener`. No extra check is needed in the click path. Because the menus are plain white text or images with no state list, disabling alone would look identical to enabled. I also drop the view's alpha to half and restore it to 1 on enable. Removal simply removes the child view. After that, the id lookup fails and every operation on that id returns false.

Duplicate ids are possible, since nothing stops a screen from adding two menus with the same id. The walk returns the first one added, so all operations act on that one. I mention this in the helper rather than forbid it, because forbidding it would break screens that may already do it.

Here is an example. A screen calls `addMenuText(1, "编辑")` and later wants the label "完成". Today it has no bar method for this. It must keep the returned view or cast `findViewById(1)`, and if the bar itself has id 1, that call hands back the bar. With the new lines, `setMenuText(1, "完成")` finds the text view among the children, sets the label and returns true. A second example: after `addMenu(2, drawableRes)`, the call `setMenuText(2, "x")` returns false and leaves the icon as is. Then `setMenuVisible(2, false)` returns true and the title widens into the freed space.

Nothing about adding menus or click dispatch changes. Existing callers that only call `setOnMenuClickListener` and the add methods see the same views and the same callbacks. The class comment gets one more sentence saying that the id now also serves to change or remove a menu. The comment in `addMenuView` about `findViewById` remains true, so it stays.

A test should pin down several things. The lookup must not return the bar when the bar's own id equals a menu id. Relabelling an image menu must return false. A disabled menu must not reach the listener on click and must reach it again after re-enabling. A hidden menu must be `GONE`. Every operation on a removed id, or on an id that was never added, must return false.

@@ -17,7 +17,8 @@
 
 /**
  * The title bar of a screen: a back button, the title, and menu items added by the screen, each
- * known by the id it was added with.
+ * known by the id it was added with. Through that id a screen can later relabel, show or hide,
+ * enable or disable, or remove a menu.
  */
 public class SQToolBar extends LinearLayout {
 
@@ -68,6 +69,18 @@
         return addMenuView(id, newText(text));
     }
 
+    public boolean setMenuText(int id, int strRes) {
+        return setMenuText(id, getContext().getString(strRes));
+    }
+
+    public boolean setMenuText(int id, String text) {
+        View menu = findMenu(id);
+        // Only text menus have a label; an image menu or an unknown id is left alone.
+        if (!(menu instanceof TextView)) return false;
+        ((TextView) menu).setText(text);
+        return true;
+    }
+
     public View addMenu(int id, int drawableRes) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(drawableRes);
@@ -90,8 +103,42 @@
         return view;
     }
 
+    private View findMenu(int id) {
+        // Only direct children other than back and title count as menus; findViewById would also
+        // return the bar itself when its own id is the same. With duplicate ids the first wins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != back && child != title && child.getId() == id) return child;
+        }
+        return null;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public boolean setMenuVisible(int id, boolean visible) {
+        View menu = findMenu(id);
+        if (menu == null) return false;
+        // GONE rather than INVISIBLE, so the weighted title takes back the space.
+        menu.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        View menu = findMenu(id);
+        if (menu == null) return false;
+        // A disabled view does not perform its click, so the OnMenuClickListener is not called.
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.5f);
+        return true;
+    }
+
+    public boolean removeMenu(int id) {
+        View menu = findMenu(id);
+        if (menu == null) return false;
+        removeView(menu);
+        return true;
     }
 
     public interface OnMenuClickListener {
